The home share list's tests check paging and refresh only loosely. After scrolling to the second page, the test only checks the row count and that one description shows somewhere in the list. A page that repeats or drops rows still passes if the count happens to match. Pulling to refresh is tested for the need list but never for the share list.

The tests should pin down that:
- the first page holds exactly the ten newest shares;
- paging brings every share in exactly once;
- a pull on the share list shows a newly added share first without repeating rows.

A row that cannot be bound should fail with a clear message.

The paging test seeds eleven shares named 折叠梯1 to 折叠梯11 and waits for ten rows. It then scrolls the outer NestedScrollView to its bottom and waits for the count to reach Math.min(20, all). Its only content check is that StubServer.texts(list).toString() contains "折叠梯1，九成新". That proves little. The count plus one description passes even if the second page repeats a share and another goes missing. Nothing checks that the first page is the ten newest shares rather than any ten.

The like test's comment says shares come back newest first, and the paging comment says the first load shows one page of 10 rows. So after the first load the rows should hold 折叠梯11 down to 折叠梯2, each exactly once, and 折叠梯1 should be in no row. After paging, all eleven descriptions should each sit in exactly one row. Those are the checks I want. They are strictly stronger than the present contains check.

To make them I need every row's texts, not just the rows that happen to be bound. StubServer.texts(list) probably walks the list's current child views. A row below the laid-out part can therefore be missing, and a duplicate cannot be told apart from a single row. The file already has the right walk inside clickRow: scroll to each position, call layOut, then look the holder up with findViewHolderForAdapterPosition.

I pull that step out into rowAt(list, p), which binds position p and returns its holder. A second helper, rowTexts, gives one joined string per adapter position, in adapter order. A third, rowsHolding, counts how many of those strings contain a text. clickRow keeps its signature and behaviour: it walks the same positions, clicks the first match and throws the same AssertionError listing the list's texts when nothing matches. Other test files rely on that.

rowAt adds one thing. Today, if findViewHolderForAdapterPosition returns null, clickRow dies with a NullPointerException on row.itemView, which says nothing about which row failed. rowAt asserts the holder is non-null, with a message naming the position and the item count. That only changes how an already-failing run reports itself, and it serves the new walks just as much as clickRow.

Matching on the descriptions rather than the titles matters here. The share helper makes each description the title plus "，九成新". The title 折叠梯1 is a substring of 折叠梯11, but "折叠梯1，九成新" is not a substring of "折叠梯11，九成新", because a second 1 follows the first. A row's joined text looks like "[折叠梯11, 折叠梯11，九成新, …]", so rowsHolding(rows, "折叠梯1，九成新") counts only the share it names.

Concretely, with the eleven shares seeded here:
- Under the present lines, a list that pages to eleven rows as 折叠梯11…折叠梯2, 折叠梯1, but with 折叠梯5 shown twice and 折叠梯6 missing, has count 11 and contains 折叠梯1, so it passes.
- Under the new lines, rowsHolding for "折叠梯6，九成新" gives 0, rowsHolding for "折叠梯5，九成新" gives 2, and the assertEquals with 1 fails, printing the rows.
- Before the scroll, rowsHolding(first, "折叠梯1，九成新") must be 0. That proves the second page brings the oldest share in rather than the first page already holding it.

The State may hold open shares from elsewhere, which is why the existing test counts every share with status "1". Such shares are older than the eleven seeded in this test, so with newest-first ordering our eleven are still the first eleven rows. The exact-once checks hold whether all is 11 or larger. I leave the Math.min(20, all) wait as it is.

The open-share count is a loop over state.shares under state.root. The new pull test needs the same number, so I move the loop into a static openShares(State) and call it from both tests. The comment about needing a final copy for the lambda no longer describes anything, so it goes. The comment explaining why the whole State is counted stays with the call.

The share list's pull has no test today. The need half of the same test pulls R.id.home_sw through the reflective pull helper after adding a need. The new test mirrors that for shares:
- sign in a fresh number, 13912000006, and seed 折叠桌;
- wait until the list shows its description;
- add 露营帐篷 after the first load, so only the pull can bring it in;
- call pull on home_sw.

It then waits for two things: the adapter count equals Math.min(10, openShares(state)), and the first child's texts contain "露营帐篷，九成新". Finally it walks all rows and asserts that each of the two descriptions appears exactly once.

The count condition is what catches a refresh that appends instead of reloading. Take a State with just these two open shares. Before the pull the list shows one row. The expected count after the pull is min(10, 2) = 2. A refresh that kept the old row and added a fresh page of two would show three rows, the wait would never settle, and rowsHolding for 折叠桌 would give 2.

With many open shares the count stays at 10 before and after. The exact-once checks then catch a repeated 折叠桌. Since 露营帐篷 is the only newer share, 折叠桌 is still within the first page.

The wait guards list.getAdapter() and list.getChildCount() before touching getChildAt(0). A refresh might briefly clear the adapter or its children, as the need-switch wait already allows for. StubServer.texts is called on a single row view there, as clickRow already does with row.itemView.

The new helpers call layOut, which may give the list a size if it has none. In the paging test rowTexts runs before the outer scroll. The scroll target comes from the NestedScrollView's own child and its own measured height. Re-laying the inner list in place does not change those, and clickRow already lays lists out the same way mid-test.

The only new import is java.util.ArrayList, for collecting the row strings. Everything else used is already in the file or in StubServer as the file calls it. No existing test loses a check. The contains check in the paging test becomes an exact-once check over every position, and share, next, clickRow and locateAt keep their signatures for the other test classes that import them.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,11 +146,7 @@
         // bound too. The first row whose texts match is clicked, and its view is returned so that
         // callers can reach views inside it.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            layOut(list);
-            // The holder is looked up only after layOut; before layout, a row at this position
-            // might have no bound holder.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder row = rowAt(list, p);
             for (String t : StubServer.texts(row.itemView)) {
                 if (t.contains(text)) {
                     row.itemView.performClick();
@@ -160,6 +157,51 @@
         // When no row matches, the error lists every text the list shows, which makes a wrong
         // label easy to spot.
         throw new AssertionError(text + " not in " + StubServer.texts(list));
+    }
+
+    /** The bound row at the given adapter position, after scrolling the list to it and laying it out. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        layOut(list);
+        // The holder is looked up only after layOut; before layout, a row at this position
+        // might have no bound holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+        // A row that still has no holder fails here by position, not with a NullPointerException
+        // further on.
+        assertNotNull("no row bound at " + p + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The texts of every row of the list, one string per adapter position, in adapter order. */
+    static List<String> rowTexts(RecyclerView list) {
+        // StubServer.texts(list) can miss rows that are not bound at the time, and it cannot tell
+        // one row from two with the same text. Walking each position through rowAt reaches every
+        // row and keeps them apart.
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            rows.add(StubServer.texts(rowAt(list, p).itemView).toString());
+        }
+        return rows;
+    }
+
+    /** How many of the rows hold a text containing the given one. */
+    static int rowsHolding(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) {
+            n += row.contains(text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The shares in the whole State whose status is "1", which the share list can reach. */
+    static int openShares(State state) {
+        int open = 0;
+        synchronized (state.root) {
+            for (Map<String, Object> s : state.shares.values()) {
+                open += "1".equals(s.get("status")) ? 1 : 0;
+            }
+        }
+        return open;
     }
 
     /** The fix Android's LocationManager holds, which the Baidu location stand-in delivers. */
@@ -232,26 +274,30 @@
         }
         // Counting every share whose status is "1" in the whole State, not just the eleven seeded
         // here, gives the number of rows the list can reach.
-        int open = 0;
-        synchronized (state.root) {
-            for (Map<String, Object> s : state.shares.values()) {
-                open += "1".equals(s.get("status")) ? 1 : 0;
-            }
-        }
-        // A final copy is needed because the lambda below can only capture effectively final
-        // locals.
-        final int all = open;
+        final int all = openShares(state);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = home(main).getView();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_recycleview);
         // The first load shows one page of 10 rows.
         StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Shares come back newest first, so the first page holds 折叠梯11 down to 折叠梯2, each in
+        // one row, and the oldest of this test's shares waits for the second page.
+        List<String> first = rowTexts(list);
+        for (int i = 2; i <= 11; i++) {
+            assertEquals(first.toString(), 1, rowsHolding(first, "折叠梯" + i + "，九成新"));
+        }
+        assertEquals(first.toString(), 0, rowsHolding(first, "折叠梯1，九成新"));
         NestedScrollView scroll = (NestedScrollView) home.findViewById(R.id.frag_one_nestedscroll);
         // Scrolling the outer scroll view to its bottom loads the next page. With 11 open shares
         // the list grows to min(20, 11) = 11 rows.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         StubServer.until(() -> list.getAdapter().getItemCount() == Math.min(20, all));
-        assertTrue(StubServer.texts(list).toString().contains("折叠梯1，九成新"));
+        // The second page brings 折叠梯1 in and repeats none of the first page, so every share of
+        // this test sits in exactly one row.
+        List<String> rows = rowTexts(list);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(rows.toString(), 1, rowsHolding(rows, "折叠梯" + i + "，九成新"));
+        }
 
         home.findViewById(R.id.home_need_layout).performClick();
         // The need tab either clears the adapter or replaces the share rows, so either state
@@ -269,6 +315,31 @@
         }
         pull(home.findViewById(R.id.home_sw));
         StubServer.until(() -> StubServer.texts(list).toString().contains("周末开会用"));
+    }
+
+    @Test
+    public void pullOnShareListBringsNewShareFirstWithoutRepeats() throws Exception {
+        State state = StubServer.start();
+        Map<String, Object> me = signIn("13912000006");
+        share(me, "折叠桌", "8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main).getView();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_recycleview);
+        StubServer.until(() -> list.getAdapter() != null && StubServer.texts(list).toString().contains("折叠桌，九成新"));
+        // The second share is added after the first load, so only the pull below can bring it
+        // into the list.
+        share(me, "露营帐篷", "30");
+        // A pull reloads the first page, so the list ends with one page of at most 10 rows, not
+        // the earlier rows with a fresh page after them.
+        final int page = Math.min(10, openShares(state));
+        pull(home.findViewById(R.id.home_sw));
+        // Shares come back newest first, so the new share takes row 0.
+        StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == page
+                && list.getChildCount() > 0
+                && StubServer.texts(list.getChildAt(0)).toString().contains("露营帐篷，九成新"));
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 1, rowsHolding(rows, "露营帐篷，九成新"));
+        assertEquals(rows.toString(), 1, rowsHolding(rows, "折叠桌，九成新"));
     }
 
     @Test
